When the app reports that a viewer has reached some percentage of a video, the analytics tracker discards the call, so nobody can see how far people watch. Such calls should produce a video progress event carrying the percentage as a number, plus the video's id, its title and the playlist title. Text details that are missing or empty should be left out, not sent blank.

The callback trackXPercentOfVideoPlayed receives everything needed to describe viewing progress: an id, a title, a percentage, a playlist title, the position and the duration. Its body is empty, so all of that is lost. For a call with id "v7", title "Morning Show", percent 50 and playlist title "Highlights", nothing reaches the logger today. That is a real gap, because the percentage is the one figure here that says whether a video holds its audience.

The header comment describes the usual route for events with data: track, which attaches one string parameter. That does not fit here. A percentage without the video it belongs to is useless, and a video without the percentage says nothing about progress. Folding the number into the event name would give a separate event per value and make comparison awkward. So I build the Bundle in the callback and call logger.logEvent once, under "Video Progress". The percentage goes in with putInt, not as text, so it stays numeric and can be averaged or compared. With the example above, the event carries "Video Id" "v7", "Video Title" "Morning Show", "Playlist Title" "Highlights" and "Percent Played" 50.

The playlist title is probably absent when a video is played on its own, and a null or blank entry would only muddy the reports. A small private helper, putIfPresent, therefore stores a string only when it is neither null nor empty. The same call with a null playlist title gives an event with three parameters: the id, the title and 50. A percentage of 0 is still sent, since it is a legitimate number and not a missing value. I apply the helper to the id and title as well, so all three text values follow one rule.

I leave out the video URL, the image, the position and the duration. The first two add nothing once the id is there. The position and duration come without a stated unit, and the percentage already expresses their relation. I also do not filter or round the percentage: the method name suggests that the caller picks the marks worth reporting, and TrackingService passes this tracker to a TrackingIntentHandler, which probably forwards those calls. How often they arrive still has to be checked, because every one now becomes an event. The signature stays as it is, so callers need no change.

The header comment has to move along with this, since it says that every callback with a body logs either a bare name or a single string parameter. I word video progress as the exception there. A test should pin down the event name and the four parameters for a full call, that "Percent Played" is an integer, and that a null or empty playlist title leaves its key out of the bundle while the event is still logged.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to the Facebook App Events logger by implementing the AbstractTracker
- * callbacks. Non-empty callbacks either log a bare event name or go through track, which attaches
- * one string parameter chosen from the call's arguments; the other arguments are dropped. Many
- * callbacks have empty bodies and log nothing. The logger is created once in the constructor and
- * used by all logging callbacks.
+ * callbacks. Most non-empty callbacks either log a bare event name or go through track, which
+ * attaches one string parameter chosen from the call's arguments; the other arguments are dropped.
+ * Video progress is the exception: its event carries several parameters, among them a numeric
+ * percentage. Many callbacks have empty bodies and log nothing. The logger is created once in the
+ * constructor and used by all logging callbacks.
  */
 package sg.vallavio.laylio.common.tracking;
 
@@ -599,7 +600,24 @@
 
     @Override
     public void trackXPercentOfVideoPlayed(String id, String title, String videoUrl, String videoImage, int percent, String playlistTitle, int currentPosition, int duration) {
-
+        // The percentage is sent as a number so that it can be averaged and compared. The url,
+        // image, position and duration are dropped.
+        Bundle params = new Bundle();
+        putIfPresent(params, "Video Id", id);
+        putIfPresent(params, "Video Title", title);
+        putIfPresent(params, "Playlist Title", playlistTitle);
+        params.putInt("Percent Played", percent);
+        logger.logEvent("Video Progress", params);
+    }
+
+    /**
+     * Adds the string entry label to value, or leaves the bundle untouched when the value is null
+     * or empty. Example: a video without a playlist yields an event without "Playlist Title".
+     */
+    private void putIfPresent(Bundle params, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.putString(label, value);
+        }
     }
 
     @Override
